Roman numeral parsing accepts any sequence of valid letters, so a misspelled numeral such as IC or IIII quietly becomes a number. Callers that check typed input cannot tell a proper numeral from a sloppy one. Let them ask for strict parsing that rejects non-standard spellings with an IllegalArgumentException naming the standard spelling. Parsing stays lenient unless strictness is requested, and existing calls keep working.

romanToInt walks the characters, builds up ret and returns it as soon as the loop ends. Nothing at that point asks whether the input is a spelling anyone would write. The pair test just above it accepts a smaller numeral before a larger one only when the ratio is 5 or 10, but failing that test is not an error. The two letters simply count separately. So IC, with a ratio of 100, comes out as 101, and IIII comes out as 4. That tolerance is reasonable for reading loosely written numerals, but a caller validating input gets a plausible number and no hint that anything is off.

I want strictness to be a choice, because turning it on for everyone would make inputs that parse today start throwing. An optional strict parameter that defaults to false does that. Kotlin callers compile unchanged, but a Java caller would lose the one-argument method if I only added a default, so the function also needs @JvmOverloads. That annotation comes from kotlin.jvm, which Kotlin on the JVM imports by default.

For the check itself, I could add rules to the parser: no more than three repeats, no ascending values outside a pair, no CMC, and so on. Such a list is easy to get subtly wrong. The object already has intToRoman for the opposite direction, so I would rather convert the parsed value back and compare the two strings. If they differ, the input is not the standard spelling, and the converted string is exactly what the error message should show. This relies on intToRoman producing one fixed spelling per number, which its use as the formatter makes the natural definition of standard here.

With the present lines, IC returns 101. With strict set, 101 converts back to CI, which is not IC, so the call throws with the text "IC is not in standard form, 101 is written CI". XIV parses to 14 and converts back to XIV, so it returns 14 in either mode. Without strict, the new branch is skipped and the same ret is returned as now.

A few edges deserve a decision. An empty string sums to 0, and zero should convert back to an empty string, so strict mode still returns 0; I document that rather than invent a special case. Thousands are not capped, so MMMMM remains 5000, matching what the formatter writes. Invalid letters are still rejected while the characters are being read, before the comparison happens, so their exception does not change. Tests should pin IC, IIII and VIIII as accepted by default and rejected when strict, the message for one of them, the empty string, and a round trip over a range of positive numbers in strict mode.

@@ -106,7 +106,16 @@
     private fun lessThan(first: Char, second: Char) =
             this.value(first) < this.value(second) && this.value(second) / this.value(first) in listOf(5, 10);
 
-    fun romanToInt(roman: String): Int {
+    /**
+     * Adds up the numerals of [roman]. By default any order and repetition of valid letters is
+     * accepted. For example, IIII gives 4 and IC gives 101.
+     *
+     * With [strict] set, only the spelling that intToRoman produces for the resulting number is
+     * accepted, and any other spelling throws IllegalArgumentException. Thousands are not capped,
+     * so MMMMM gives 5000, and an empty string still gives 0.
+     */
+    @JvmOverloads
+    fun romanToInt(roman: String, strict: Boolean = false): Int {
         var ret = 0;
         val chars = roman.toCharArray();
         var i = 0;
@@ -127,7 +136,19 @@
             }
             i++;
         }
+        if (strict)
+            this.requireStandardForm(roman, ret);
         return ret;
+    }
+
+    /**
+     * Converts the parsed number back and compares the spellings. For example, VIIII parses to 9,
+     * which is written IX, so VIIII is rejected.
+     */
+    private fun requireStandardForm(roman: String, parsed: Int) {
+        val standard = intToRoman(parsed);
+        if (roman != standard)
+            throw IllegalArgumentException("$roman is not in standard form, $parsed is written $standard");
     }
 
     /**
